The equality test on the object-plus-property source pairing does more than it needs to. It checks for null before a type test that already rejects null. It also reads the other instance through its getters but its own state through fields. The result should stay the same but read plainly.

Today `SourceImpl.equals` first returns false for null, then returns false when the argument is not a `SourceImpl`. It then casts and compares `srcImpl.getObject() == this.object` and `srcImpl.getProperty().equals(this.property)`. The null check is dead weight, because `instanceof` is already false for null. The comparison is also lopsided: one side goes through the `Source` accessors and the other side reads the fields. A reader can wonder whether a subclass override of the getters is meant to matter. Nothing in this class suggests it is, since both classes are the same concrete type.

I want a plain, symmetric comparison that reads the fields on both sides. I also add an identity shortcut so that comparing an instance with itself returns true without further work. I considered going further and accepting any `Source`, but that would change which keys match in the control map. It would also break the symmetry with `hashCode`. So the `SourceImpl` type test stays. The doc comment on `equals` still holds: same object instance plus equal property name. `hashCode` still uses only the object, which agrees with this.

The results must not change. `equals(null)` gives false before and after, now through the `instanceof` branch. Two instances built as `new SourceImpl(chart, "ScrollbarVisible")` compare true before and after. The same chart paired with "GaugeScaleMaxAsString" and with "ScrollbarVisible" compares false in both versions. Two distinct objects with the same property name also compare false, because the `==` test on the object stays. A null `property` on the argument still throws from the `.equals` call, just as it does now through the getter. A null `property` on the receiver still yields false. The identity shortcut means `x.equals(x)` now returns true even when `x.property` is null, where it used to throw. That is the only observable difference, and the reflexive answer is the correct one.

A test should pin these down: reflexive equality, equal pairs with the same instance, unequal property names, distinct but equal-valued objects, and null.

@@ -98,12 +98,11 @@
          * objects with equal values are therefore separate keys in the control map.
          */
         public boolean equals(Object o) {
-            if (o == null) return false;
+            if (o == this) return true;
             if (!(o instanceof SourceImpl)) return false;
-            SourceImpl srcImpl = (SourceImpl)o;
-            
-            return srcImpl.getObject() == this.object &&
-                srcImpl.getProperty().equals(this.property);
+            SourceImpl other = (SourceImpl)o;
+            return other.object == this.object &&
+                other.property.equals(this.property);
         }
         /**
          * The hash uses only the object, which agrees with equals. The object must not be null.
